While the robot is cleaning, the map sheet for the map in use still draws delete, the restricted-area entry and the mode switch at full strength, and the user learns that one is refused only from a toast after tapping. Each of these should look unavailable while it would be refused, and change as new device data arrives with the sheet open. Tapping must still explain the refusal, with the same rules as now. A sheet opened once for a map not in use must also work properly when opened again, for either kind of map.

The sheet has two separate ideas of whether a control can be used, and only one of them is drawn. The first is whether the map is the one in use: show(boolean) fades the content to 0.3 and takes listeners away when it is not. The second is what the robot is doing, and that is consulted only at the moment of a tap. A user with the map in use sees every control at alpha 1 and finds out by trial which of them are refused.

Three controls have such a refusal. Delete is refused when mIsUse is true and T6Util.isSupportSetAutoArea says no. The restricted-area entry is refused whenever T6Util.isCleaning is true. The mode switch is refused while cleaning unless the clean type is POINT or CURRPOINT. All three answer with the same toast, lib_lds_sweeper_t6_a_01_80. The other two area entries open without any such check, so they have nothing to show and I leave them alone.

The data needed to draw this is already at hand. onDpUpdate merges each batch into mRobotInfo and then walks the keys, and mRobotInfo is exactly what the tap handlers read. What is missing is a step between the merge and the key loop that asks the same questions and reflects the answers in the views. I put it there so that it runs once per batch, after the newest values are in.

The rules must not exist twice. If the fading had its own copy of the clean-type test, a later change to one would leave a faded switch that works, or a bright one that does not. So each rule becomes a small predicate, used by both the tap path and the drawing path. The delete condition is negated in the process: the present test lets the user through on !mIsUse or support, and the blocked form is mIsUse and not supported. The short circuit is the same, so the support check still does not run for a map that is not in use.

Disabling the views outright is the obvious alternative, and I decide against it. A disabled row swallows the tap, and the user loses the toast that explains why nothing happens. Fading while staying tappable keeps the explanation and adds the hint beforehand. It also leaves the order inside the handlers as it is: the fast-click test still comes first, then the blocked test, then the action.

How to fade needs some care, because the existing walk over mRoot_view sets alpha on leaf views and skips those that carry a content description. Delete stays active for a map not in use, so its leaves probably carry one, and sending that row through the same walk might do nothing. I set the alpha on the row itself instead. The walk touches only leaves, so the two settings do not overwrite each other on the delete and restricted-area rows. The mode switch is different, since the walk probably treats it as a leaf, so its own alpha is written after the walk and only when the map is in use.

For a map not in use, the robot's state should add nothing. The area entries are already dim and unresponsive there, and a second 0.3 on the row would multiply with the first and make it almost invisible. So the rows go to alpha 1 in that case and the leaf fading alone decides the look. Writing 1 explicitly also matters when a row was left faded by an earlier showing.

Before the first batch arrives mRobotInfo is null, and I draw nothing as blocked then. Fading on missing data would make the sheet open dim and brighten a moment later, which reads as a fault. The tap handlers keep passing whatever they have to T6Util, null included, as they do now. In that short window a bright delete row may therefore still answer with the toast; how T6Util treats null still has to be checked, but this change does not alter it.

Take a map in use with the robot cleaning and a clean type that is neither POINT nor CURRPOINT. Under the present lines the restricted-area row and the switch stay at 1, and a tap on the row shows the toast. Under the new lines both go to 0.3 as soon as the batch is merged, and the tap still shows the toast. With CURRPOINT instead, the restricted-area row goes to 0.3 while the switch stays at 1, because that type is let through. When a later batch reports that cleaning has ended, both return to 1 without reopening the sheet.

The second weakness sits in show itself, which works in one direction only. For a map not in use it removes the listeners and sets mModel_switch to null, and the other branch merely sets a text. Calling show(false) and later show(true) on the same object gives a bright sheet whose area entries are dead and whose in-use row still calls downMap. Calling show(false) twice is worse: the second call dereferences the null switch and throws a NullPointerException. A repaint that relies on mModel_switch cannot live with that field vanishing, so this belongs to the same work.

I therefore attach listeners in one method that handles both cases, and keep the switch field for the life of the dialog. The constructor calls it for the in-use case, which matches what it attaches today. One platform detail matters here: setOnClickListener makes a view clickable even when handed null, so for a map in use the in-use row is set back to not clickable afterwards. Delete responds in both cases and is attached once.

The null switch also had a job: it kept key 39 from moving the switch of a map that is not in use. That now depends on mIsUse. Since mRobotInfo still stores the value, the switch can catch up on a later showing. After show(false), a batch with 39 set to true leaves the switch alone; a following show(true) reads the stored value and checks it. I do this before attaching the listener in show, although a switch that is already attached from an earlier showing keeps its existing isChecked comparison as the guard.

T6MultiMapAdapter builds this dialog with its context as the first argument. The constructor signature and show(boolean) stay as they are, so that code needs no change. It probably creates a new sheet for each tap, in which case the fading is the part users notice and the reopening is a safeguard for anyone who holds on to the object.

A test should feed batches through onDpUpdate and pin the alpha of the delete row, the restricted-area row and the switch for idle, for cleaning with POINT, and for cleaning with another type, each with the map in use and not in use. It should check that a blocked tap neither opens a screen nor reaches multiMapInterface. It should also call show with false, false and then true on one instance, and confirm that nothing throws, that the area entries respond again, that the in-use row no longer calls downMap, and that the switch matches the last key 39 value.

@@ -3,9 +3,10 @@
  * call downMap for it, flip a mode switch, or open the restricted-area, auto-area and area
  * management screens. It must be opened through show(boolean), which records whether this map is
  * the one in use, fades and disables controls when it is not, and registers the dialog for device
- * data updates; dismiss unregisters it. Updates are merged into mRobotInfo, which the handlers
- * read to block some actions while the robot is cleaning. Certain update messages, and the use and
- * delete success callbacks, close the dialog.
+ * data updates; dismiss unregisters it. Updates are merged into mRobotInfo, which decides the
+ * actions that are blocked while the robot is cleaning: a blocked control is faded as soon as an
+ * update says so, and tapping it shows a toast. Certain update messages, and the use and delete
+ * success callbacks, close the dialog.
  */
 package com.ps.lib_lds_sweeper.t6.ui;
 
@@ -44,6 +45,17 @@
 
 public class T6MapManagerEzDialog extends A900BottomBaseDialog implements View.OnClickListener, MapDataListener {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Used both for the content of a map that is not in use and for a control that the robot's
+     * state blocks at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+    /**
+     * Data point id of the mode switch state, carried as a Boolean.
+     */
+    private static final String DP_MODEL_SWITCH = "39";
+
     /**
      * Receives the delete, downMap and switchModel requests; each call is null-checked, so without
      * it those actions simply do nothing.
@@ -52,8 +64,8 @@
     private View mInflate;
     private int mMapId;
     /**
-     * Set only by show(boolean); it decides whether delete is allowed and is passed on to
-     * deleteMap.
+     * Set only by show(boolean); it decides which controls respond and whether the robot's state
+     * can block delete, and it is passed on to deleteMap.
      */
     private boolean mIsUse;
     private ViewGroup mRoot_view;
@@ -63,6 +75,7 @@
     private View mLl_jinqu;
     private View mLl_fenqu;
     private View mLl_quyu;
+    private View mRl_delete;
     /**
      * Device data points merged in onDpUpdate, keyed by data point id; null until the first update
      * arrives, and read by the T6Util checks and handed to the area manager screen.
@@ -70,7 +83,7 @@
     public Map<String, Object> mRobotInfo;
     private Context mContext;
     /**
-     * Set to null in show(false), after which key 39 updates no longer touch it.
+     * Follows key 39 updates only while mIsUse is true; for any other map they leave it alone.
      */
     private SkinSwitchButton mModel_switch;
     private View mLl_using;
@@ -93,61 +106,123 @@
         mLl_quyu = mInflate.findViewById(R.id.ll_quyu);
         mLl_using = mInflate.findViewById(R.id.ll_using);
         mModel_switch = mInflate.findViewById(R.id.model_switch);
-        // While the robot is cleaning, only the POINT and CURRPOINT clean types let the change
-        // through; any other clean type shows a toast and returns before switchModel is called.
+        mRl_delete = mInflate.findViewById(R.id.rl_delete);
+        mRl_delete.setOnClickListener(this);
+        bindControls(true);
+    }
+
+    /**
+     * Use this instead of plain show(), because only this path sets mIsUse, applies the fading and
+     * registers for data updates.
+     */
+    public void show(boolean isUse) {
+        super.show();
+        mIsUse = isUse;
+        // The content fades when the map is not in use; leaf views that carry a content
+        // description keep their own alpha.
+        setAlpha(mRoot_view, mIsUse ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        mLl_using.setSelected(!mIsUse);
+        mTv_zairu.setText(mIsUse ? R.string.lib_lds_sweeper_t6_a_01_43
+                : R.string.lib_lds_sweeper_t6_a_01_48);
+        refreshModelSwitch();
+        bindControls(mIsUse);
+        // Runs after setAlpha above, which would otherwise overwrite the alpha of the switch.
+        refreshBlockedControls();
+        // Added on every show and removed in dismiss, so updates only reach the dialog after it
+        // has been shown.
+        T6MapMsgUtil.getInstance(getContext()).addMapDataListener(this);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        T6MapMsgUtil.getInstance(getContext()).removeMapDataListener(this);
+    }
+
+    /**
+     * Attaches the listeners that fit the map. For the map in use the three area entries and the
+     * mode switch respond; for any other map only the in-use row does, and it calls downMap.
+     * Delete responds in both cases and is attached once in the constructor. Every listener is set
+     * either way, so the dialog can be shown again with the other value.
+     */
+    private void bindControls(boolean isUse) {
+        View.OnClickListener areaListener = isUse ? this : null;
+        mLl_jinqu.setOnClickListener(areaListener);
+        mLl_fenqu.setOnClickListener(areaListener);
+        mLl_quyu.setOnClickListener(areaListener);
+        mLl_using.setOnClickListener(isUse ? null : this);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mLl_using.setClickable(!isUse);
+        if (!isUse) {
+            mModel_switch.setOnCheckedChangeListener(null);
+            return;
+        }
         mModel_switch.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked == view.isChecked()) return;
             if (ClickUtils.isFastClick()) return;
-            if(T6Util.isCleaning(mRobotInfo)){
-                CleanType cleanType = T6Util.getCleanType(mRobotInfo);
-                if(!(cleanType==CleanType.POINT || cleanType==CleanType.CURRPOINT)) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
-                    return;
-                }
+            if (isModelSwitchBlocked()) {
+                showBlockedToast();
+                return;
             }
             if (multiMapInterface != null)
                 multiMapInterface.switchModel(isChecked);
         });
-        mInflate.findViewById(R.id.rl_delete).setOnClickListener(this);
-        mLl_jinqu.setOnClickListener(this);
-        mLl_fenqu.setOnClickListener(this);
-        mLl_quyu.setOnClickListener(this);
-    }
-
-    /**
-     * Use this instead of plain show(), because only this path sets mIsUse, applies the fading and
-     * registers for data updates.
-     */
-    public void show(boolean isUse) {
-        super.show();
-        mIsUse = isUse;
-        // The content fades to 0.3 when the map is not in use; leaf views that carry a content
-        // description keep their own alpha.
-        setAlpha(mRoot_view,isUse?1:0.3f);
-        mLl_using.setSelected(!mIsUse);
-        if (mIsUse) {
-            mTv_zairu.setText(R.string.lib_lds_sweeper_t6_a_01_43);
-        } else {
-            // For a map not in use, the three area entries and the mode switch stop responding,
-            // delete stays active, and the in-use row becomes tappable to call downMap for this
-            // map.
-            mLl_fenqu.setOnClickListener(null);
-            mLl_jinqu.setOnClickListener(null);
-            mLl_quyu.setOnClickListener(null);
-            mModel_switch.setOnCheckedChangeListener(null);
-            mModel_switch = null;
-            mTv_zairu.setText(R.string.lib_lds_sweeper_t6_a_01_48);
-            mLl_using.setOnClickListener(this);
-        }
-        // Added on every show and removed in dismiss, so updates only reach the dialog after it
-        // has been shown.
-        T6MapMsgUtil.getInstance(getContext()).addMapDataListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        T6MapMsgUtil.getInstance(getContext()).removeMapDataListener(this);
+    }
+
+    /**
+     * Moves the mode switch to the last reported state. Does nothing for a map that is not in use
+     * or while no state has been reported.
+     */
+    private void refreshModelSwitch() {
+        if (!mIsUse || mRobotInfo == null) return;
+        Object checked = mRobotInfo.get(DP_MODEL_SWITCH);
+        if (checked != null)
+            mModel_switch.setChecked((Boolean) checked);
+    }
+
+    /**
+     * Fades the controls that would answer a tap with the blocked toast and restores the others.
+     * They stay tappable, so the toast can still explain the refusal.
+     */
+    private void refreshBlockedControls() {
+        // Nothing counts as blocked before the first update, nor for a map that is not in use,
+        // whose content is already faded by setAlpha.
+        boolean canBlock = mIsUse && mRobotInfo != null;
+        // The rows are faded as a whole, because setAlpha skips leaf views that carry a content
+        // description.
+        setBlocked(mRl_delete, canBlock && isDeleteBlocked());
+        setBlocked(mLl_jinqu, canBlock && isRestrictedAreaBlocked());
+        // The switch has no row of its own here; for a map not in use it keeps the faded alpha.
+        if (mIsUse)
+            setBlocked(mModel_switch, canBlock && isModelSwitchBlocked());
+    }
+
+    private void setBlocked(View control, boolean blocked) {
+        control.setAlpha(blocked ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * A map that is not in use can always be deleted.
+     */
+    private boolean isDeleteBlocked() {
+        return mIsUse && !T6Util.isSupportSetAutoArea(mRobotInfo);
+    }
+
+    private boolean isRestrictedAreaBlocked() {
+        return T6Util.isCleaning(mRobotInfo);
+    }
+
+    /**
+     * While the robot is cleaning, only the POINT and CURRPOINT clean types allow a mode change.
+     */
+    private boolean isModelSwitchBlocked() {
+        if (!T6Util.isCleaning(mRobotInfo)) return false;
+        CleanType cleanType = T6Util.getCleanType(mRobotInfo);
+        return cleanType != CleanType.POINT && cleanType != CleanType.CURRPOINT;
+    }
+
+    private void showBlockedToast() {
+        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
     }
 
     @Override
@@ -158,7 +233,7 @@
             // Delete is allowed for a map not in use, or for the map in use only when auto areas
             // are supported. The sheet closes before the confirmation appears, and only confirm
             // calls deleteMap with the id and in-use flag.
-            if (!mIsUse || T6Util.isSupportSetAutoArea(mRobotInfo)) {
+            if (!isDeleteBlocked()) {
                 dismiss();
                 DialogUtil.showDialogStyle2(mContext, true, new OnDialogCallBack() {
                     @Override
@@ -175,7 +250,7 @@
                         , mContext.getString(R.string.lib_lds_sweeper_t6_a_01_32)
                         , mContext.getString(R.string.lib_lds_sweeper_t6_a_01_33));
             } else {
-                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
+                showBlockedToast();
             }
         } else if (id == R.id.ll_using) {
             if (multiMapInterface != null)
@@ -183,8 +258,8 @@
         } else if (id == R.id.ll_jinqu) {
             // The restricted-area screen is blocked in any cleaning state, while the auto-area and
             // area screens below open without that check.
-            if(T6Util.isCleaning(mRobotInfo)){
-                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
+            if (isRestrictedAreaBlocked()) {
+                showBlockedToast();
                 return;
             }
             T6SettingRestrictedAreaActivity.skip(mContext);
@@ -235,14 +310,15 @@
             mRobotInfo.putAll(dps);
         }
         mRobotInfo.putAll(dps);
+        // Every batch may change what is blocked, so the fading follows while the dialog is open.
+        refreshBlockedControls();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             String key = entry.getKey();
             switch (key) {
-                // Key 39 carries the mode switch state as a Boolean; it is ignored once
-                // show(false) has cleared the switch.
-                case "39":
-                    if (mModel_switch != null)
-                        mModel_switch.setChecked((Boolean) entry.getValue());
+                // The value is already merged into mRobotInfo, where refreshModelSwitch reads it;
+                // the switch of a map that is not in use does not move.
+                case DP_MODEL_SWITCH:
+                    refreshModelSwitch();
                     break;
                 case "127":
                     // The key 127 value is parsed by A900Utlis.transferData into a typed message;
